The home picked feed forgets where the user was. When this page's view is torn down and built again, for example as the user swipes between home tabs or after the system re-creates the fragment, the grid comes back with no adapter. The feed then reloads and shows the top of the list, so someone who had scrolled far down loses their place. I want the grid to come back at the item the user was last looking at. A pull-to-refresh or an opened push link should still start from the top.

Today the grid is rebuilt from scratch every time a view is created. initView makes a fresh StaggeredGridLayoutManager with two vertical spans and attaches it to a freshly bound recyclerHomePick. It then calls lazyLoad. When lazyLoad finds that recyclerHomePick.getAdapter() is null, it treats the call as a first load and runs prepareFirstLoad followed by loadData(70004). onDestroyView only calls super, ButterKnife.unbind and the EventBus unregister. Nothing about the old grid's scroll position survives, so the new grid always starts at position 0.

This fragment lives in the home tabs as an item of a FragmentPagerAdapter. It is created through newInstance with the category index. That kind of adapter keeps fragment instances but destroys and re-creates their views as the user moves away and back. So the loss of position is not a rare corner case. It happens on ordinary tab navigation, and also whenever the system saves and restores the fragment.

The fix is to remember a position and apply it once the rebuilt grid has content. I use two pieces of data: the first visible adapter position and the pixel offset of that item's top edge. A staggered grid has one first visible item per span. findFirstVisibleItemPositions fills an array sized by getSpanCount. I take the smallest valid position of the two columns, so everything that was on screen is still on screen after returning.

lazyLoad uses index 1 of that array when it reports a position to the presenter. That serves a different purpose and I leave it alone. For restoring, the minimum is the right choice. The offset comes from findViewByPosition on that item, minus the grid's top padding. This matches the way scrollToPositionWithOffset measures from the start edge.

I considered saving the layout manager's own parcelable state instead. It carries per-span anchors that were computed against the old item list, and the reloaded list may be shorter. With plain ints I can check the position against the new item count myself and decide what happens when it is out of range. The ints also fit directly into the saved-instance Bundle under two new keys.

Choosing when to restore is the delicate part. The adapter is set and filled by the presenter. I do not know for certain in which order it calls onLoadFinished relative to setting the adapter. onLoading and onError also call onLoadFinished, at moments when there may be no data at all. Hooking the restore onto onLoadFinished could therefore restore too early, or keep the request pending until some later load-more finishes. In that second case the grid would suddenly jump under the user's finger.

Instead, initView registers a global layout listener on recyclerHomePick, and only when a position is pending. The listener ignores layouts while the adapter is null or empty. On the first layout that has items, it removes itself and scrolls if the position fits. It then clears the pending value whether or not it scrolled. A remembered position is therefore applied at most once.

The listener is a single final field, so the same instance can be removed again. It also removes itself at the next layout if something has cleared the pending value in the meantime. onDestroyView removes it explicitly as well, so the window's observer does not hold the fragment after the view is gone.

Capturing the position happens in two places. onDestroyView reads the live grid before super and unbind run, while recyclerHomePick and its children are still there. It only overwrites the pending fields when the grid actually had items. Consider a view that is destroyed again before its reload finished: the position remembered from the earlier view is kept and not wiped.

onSaveInstanceState writes either the live grid's position or, if there is no usable grid, the pending fields. It deliberately does not copy the live position into the fields. The system can save state while the page stays on screen, for example when the app goes to the background. Storing that snapshot in the fields would make a later layout of the still-visible grid scroll back to it. onCreateView reads the two keys from savedInstanceState, but only when the fields hold nothing. A kept instance trusts what onDestroyView captured, and a re-created instance takes the saved values.

Refresh and push intents must not drag the user back down. onRefresh already clears the static intentUrl before calling loadData(70001). It now also drops the pending position, because pulling to refresh means the user wants fresh content from the top. onNewIntent does the same inside its branch that stores the bean's URL and calls loadByUrl. Intents without both extras change nothing, as before.

Edge cases matter here. The reload after view re-creation is a first load, so it probably returns only the first page. Take a user who had scrolled past it with load-more. Their position is beyond the new item count, and I drop the request rather than clamping to the last item. Clamping would land them at the end of the list and probably trigger another page load on arrival. Dropping leaves them at the top, which is exactly today's behaviour. An adapter that has items for a moment before the data arrives would also consume the request early. If the presenter builds such an adapter, a restore could be lost, but the result is again no worse than now. A pending position of NO_POSITION means there is nothing to do, and it is the default.

Take an example. The user has scrolled until the left column's first visible item is position 13 and the right column's is 14. Item 13's top sits 120 pixels above the grid's top edge, and the grid has no padding. Today, after swiping two tabs away and back, the grid reloads and shows positions 0 and 1 at the top. With the change, onDestroyView records 13 and -120. After the reload, say it fills 20 items, the first layout with items calls scrollToPositionWithOffset(13, -120), and the user sees the same rows. If the reload returns only 10 items, 13 is not below 10. The request is dropped and the grid stays at the top. If the user instead pulls to refresh before any of this, the pending values are reset to NO_POSITION and 0, and the grid starts at position 0.

Tests should pin down a few things. A view destroyed with a scrolled, populated grid and then re-created comes back at the recorded position once items arrive. A pull-to-refresh or an intent carrying both extras leaves the grid at the top. A position beyond the reloaded item count is ignored rather than clamped. onSaveInstanceState followed by continued use of the same view never moves the grid. The existing check that getItem returns a HomePickNewFragment whose view can be read is unaffected, because newInstance and the public getters keep their signatures.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,24 @@
     private HomePickPresenter presenter;
 
     /**
+     * Saved-state keys for the grid position the user should come back to.
+     */
+    private static final String KEY_SCROLL_POSITION = "home_pick_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_pick_scroll_offset";
+    /**
+     * Grid position to return to once the rebuilt feed has items, and the pixel offset of that
+     * item's top edge. NO_POSITION means there is nothing to restore. Filled when the view is
+     * destroyed or the fragment is re-created from saved state, applied once by
+     * restorePendingScroll, and dropped by onRefresh and onNewIntent.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * One instance, so that it can be removed again from the grid's tree observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener = () -> restorePendingScroll();
+
+    /**
      * Filled in onCreateView only when the host activity and parent fragment have these types;
      * otherwise they stay null and onRefresh skips them.
      */
@@ -143,8 +162,9 @@
 
     /**
      * Pull-to-refresh handler. It shows loading, lets the activity and the home fragment refresh
-     * their own parts, and clears the static intentUrl that onNewIntent sets. It then requests
-     * data with code 70001, where the first load and retry use 70004.
+     * their own parts, clears the static intentUrl that onNewIntent sets and drops any remembered
+     * grid position, since a refresh starts from the top. It then requests data with code 70001,
+     * where the first load and retry use 70004.
      */
     @Override
     public void onRefresh() {
@@ -157,6 +177,7 @@
             indexHomeFragment.onPresenterStop();
         }
         HomePickPresenterImpl.intentUrl = "";
+        clearPendingScroll();
         presenter.loadData(70001);
     }
 
@@ -168,6 +189,12 @@
         // @Bind fields are looked up inside that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A re-created fragment takes the grid position its previous instance saved; a kept
+        // instance already holds it in the fields, captured in onDestroyView.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Registered here and unregistered in onDestroyView, so each created view has exactly one
         // subscription.
         EventBus.getDefault().register(this);
@@ -224,6 +251,11 @@
         // visible positions.
         recyclerHomePick.setLayoutManager(layoutManager);
         recyclerHomePick.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(), 8));
+        // A remembered position is applied on the first layout that has items, whenever the
+        // presenter fills the grid; the listener removes itself then.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerHomePick.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        }
         // isPrepared must be set before lazyLoad, whose guard also needs isVisibleToUser; if the
         // page is not visible yet, loading waits for a later lazyLoad call.
         isPrepared = true;
@@ -251,6 +283,8 @@
             intentDataBean.getType();
             url = intentDataBean.getUrl();
             HomePickPresenterImpl.intentUrl = url;
+            // Content opened from a push starts at the top, not at an older remembered position.
+            clearPendingScroll();
             presenter.loadByUrl(url);
         }
     }
@@ -268,7 +302,87 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid wins while it exists. The fields are not touched here, so a later layout
+        // of the still-shown grid cannot jump back to this snapshot.
+        int[] scrollState = readScrollState();
+        if (scrollState != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollState[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollState[1]);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Reads the grid's first visible item and the offset of its top edge, or returns null when
+     * the grid is gone or holds no items. Of the columns' first visible items the smallest
+     * position is taken, so returning brings back everything that was on screen.
+     */
+    private int[] readScrollState() {
+        if (recyclerHomePick == null || layoutManager == null
+                || recyclerHomePick.getAdapter() == null
+                || recyclerHomePick.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int position = RecyclerView.NO_POSITION;
+        for (int firstPosition : firstPositions) {
+            if (firstPosition != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || firstPosition < position)) {
+                position = firstPosition;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerHomePick.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies the remembered position once the grid has items, then forgets it. A position the
+     * reloaded feed does not reach is dropped instead of clamped, leaving the grid at the top.
+     */
+    private void restorePendingScroll() {
+        if (recyclerHomePick == null) {
+            return;
+        }
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            recyclerHomePick.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerHomePick.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerHomePick.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the grid is still bound and laid out. If the feed never got items, the
+        // position remembered earlier is kept for the next view.
+        if (recyclerHomePick != null) {
+            recyclerHomePick.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        int[] scrollState = readScrollState();
+        if (scrollState != null) {
+            pendingScrollPosition = scrollState[0];
+            pendingScrollOffset = scrollState[1];
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The isRegistered check means unregister only runs for a subscription actually made in
